When two signal groups share a label, the highlight dialog cannot tell them apart. Picking either entry in the group selector always shows the last group with that label, so the other group's signals cannot be highlighted. Each entry should open its own group.

The selector combo is filled with plain label strings, one per group, in list order. When the selection changes, the listener reads back the selected string. It then scans `groups` for a group whose `getLabel()` equals that string, and it keeps overwriting `selectedGroup` on every match. The label is the only link between a combo entry and its group, so duplicate labels collapse into one group. Take groups labelled "Load" and "Load" at positions 0 and 1. Choosing either entry gives the group at position 1. `HighlightOption` is then built for that group, so the checkboxes read and write the wrong group's highlight flags. The first group can only be reached through the initial table, and only until the selector is touched.

Switching to `getSelectedIndex()` looks like the obvious fix, but it does not work with strings. The combo box recovers the index by comparing the selected item against its model's items with `equals`. Two equal label strings therefore always report the first position, which only moves the bug to the other group. The entry itself has to be distinct. I will fill the combo with small holder objects that carry the group and return its label from `toString()`. The default list renderer paints `toString()`, so the text the user sees is unchanged. Object identity keeps entries apart, because the holder does not override `equals`. I deliberately avoid putting `SignalGroup` instances into the combo directly, because that class might define its own equality, and a holder makes the identity explicit.

The listener now takes the holder's group directly, and the label scan goes away. The comment that described "last match wins" becomes false and needs rewording. The combo becomes `JComboBox<GroupItem>`, but it is a local variable, so nothing outside the constructor is affected. The settings pane only constructs this panel with a dialog and the graph, and that stays the same. With distinct labels the behaviour is exactly as before. A test should build a graph offering two groups with the same label, select the second entry, and check that toggling a checkbox changes the highlight flag of the second group and not the first.

@@ -47,25 +47,20 @@
 		signalTableScroll.setBounds(58, 65, 235, 208);
 		add(signalTableScroll);
 
-		final JComboBox<String> signalGroupCombo = new JComboBox<String>();
+		final JComboBox<GroupItem> signalGroupCombo = new JComboBox<GroupItem>();
 		for(SignalIdGroups.SignalGroup group : groups) {
-			signalGroupCombo.addItem(group.getLabel());
+			signalGroupCombo.addItem(new GroupItem(group));
 		}
 		signalGroupCombo.setBounds(60, 26, 233, 27);
 		signalGroupCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String selectedGroupName = (String)signalGroupCombo.getSelectedItem();
+				GroupItem selectedItem = (GroupItem)signalGroupCombo.getSelectedItem();
 				
-				SignalIdGroups.SignalGroup selectedGroup = null;
-				// Matches by label, and the last match wins when labels repeat. The rebuilt option
-				// list binds the checkbox column to the newly chosen group before the table
-				// refreshes.
-				for(SignalIdGroups.SignalGroup group : groups) {
-					if(group.getLabel().equals(selectedGroupName)) {
-						selectedGroup = group;
-					}
-				}
+				// Each entry carries its own group, so groups that share a label stay apart. The
+				// rebuilt option list binds the checkbox column to the newly chosen group before
+				// the table refreshes.
+				SignalIdGroups.SignalGroup selectedGroup = selectedItem.group;
 				
 				final List<SignalOption<Signal>> options = new ArrayList<SignalOption<Signal>>(2);
 				options.add(new HighlightOption(vis, selectedGroup));
@@ -85,6 +80,19 @@
 			}
 		});
 		add(finishButton);
+	}
+	
+	/**
+	 * Combo box entry for one signal group; shows the group's label but keeps the group itself, so
+	 * entries stay distinct even when labels repeat.
+	 */
+	private static class GroupItem {
+		private final SignalIdGroups.SignalGroup group;
+		public GroupItem(SignalIdGroups.SignalGroup group) {
+			this.group = group;
+		}
+		@Override
+		public String toString() { return group.getLabel(); }
 	}
 	
 	/**
